The crop always keeps the middle of the source. When a picture has its subject near an edge, such as a face at the top of a portrait photo, the subject is cut off and callers can do nothing about it. Let callers choose which part survives, separately for the horizontal and vertical direction, anywhere from one edge to the opposite one, and refuse positions outside that range. Crops that keep different parts must not be mistaken for each other in comparisons or cache keys. Callers that state no preference must get today's pixels, equality, hash and digest.

The transformation scales the source until it covers the target and then has to decide which part of the overflow to throw away. Today that decision is a literal: both dx and dy multiply the overflow by 0.5F, so the cut is always split down the middle. The class is final and has no state, so a caller with an off-centre subject cannot adjust this one and would have to write a separate transformation that repeats the scaling.

The 0.5F is already the right knob, just not an exposed one. If I read it as the share of the overflow cut from the left or the top, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and everything between slides the window. So I add a constructor taking horizontalBias and verticalBias, and an explicit no-argument constructor that passes 0.5F for both. The explicit one is needed because declaring any constructor removes the implicit one, and existing creation with no arguments has to keep compiling.

I considered an enum of top, center and bottom, but it would cover only a few positions and would still have to be turned into a factor at the same two multiplications. A focal point in source pixels is the other candidate, but it needs clamping and the caller has to know the source size beforehand. Two fractions fit the arithmetic that is there and work for any source. Only one axis normally overflows, so only one of them matters for a given picture, but callers often do not know the orientation in advance, which is why both are set together.

Rounding needs care. The present code adds 0.5 and truncates toward zero, and since the offsets are normally negative, that pulls them one step toward zero for whole numbers. For a 200x100 source into 100x100, the scale is 1.0 and dx is -50, yet the translation is (int) -49.5, which is -49. Centred output has to stay as it is, so I keep that rounding when the bias is exactly 0.5.

Applied to a bias of 1, the same rounding would be wrong in a way people can see. The same source gives dx = -100, and adding 0.5 would translate by -99, leaving out the last source column although the caller asked for the right edge. Truncating dx directly gives -100, and source columns 100 to 199 land in the result. Truncation also never moves the image further than the overflow, so a fractional value cannot open an empty strip at the far edge, which rounding to nearest could do. A bias of 0 gives a translation of 0 and keeps columns 0 to 99.

The vertical case mirrors this. A 100x300 source into 100x100 takes the else branch with scale 1.0, and today dy is -100, translated as -99. With verticalBias 0 the translation is 0 and the top hundred rows survive; with 0.25 it is -50. On the axis that does not overflow the offset is 0, and both rounding forms turn 0 into 0, so the unused bias has no effect.

Identity has to follow. At present equals accepts any instance of the class, hashCode is a constant and updateDigest feeds only ID. Left alone, a top crop and a centre crop would be equal and share a digest, and a cache keyed on these would probably serve one in place of the other. So equals compares both biases. The digest appends their eight bytes after ID, but only when at least one differs from 0.5, because stored entries may depend on the existing bytes. For the hash I mix in the bits of each bias minus 0.5F; for a centred instance that difference is 0.0, whose bits are zero, so -599754482 comes out unchanged.

Bad input should fail at construction rather than produce a partly empty bitmap later. A bias of 1.5 would push the image past its own edge, and a negative one would leave a gap at the start. I write the check as a negated range so NaN is refused as well. Negative zero passes and crops like zero, but Float.compare and the digest both tell it apart from zero, so the worst outcome is a redundant cache entry.

Tests should pin the default translation of -49 in the wide example, the exact -100 and 0 at the two extremes, and the vertical equivalents. They should also check that a no-argument instance equals one built with 0.5F twice, keeps its hash and digests ID alone, that different biases differ in equality and digest, and that -0.1F, 1.1F and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The transform scales the source uniformly by whichever factor makes it cover both target
- * dimensions, then shifts it so the overflow is split evenly. It draws into a bitmap taken from
- * the pool. equals, hashCode and updateDigest treat every instance as the same transformation.
+ * dimensions, then shifts it so the overflow is split according to the two biases, evenly by
+ * default. It draws into a bitmap taken from the pool. equals, hashCode and updateDigest tell
+ * instances apart by their biases.
  */
 package unnamed;
 
@@ -9,16 +10,41 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Scales a bitmap until it fills the requested size and crops what overflows, keeping the center.
+ * Scales a bitmap until it fills the requested size and crops what overflows, keeping the center
+ * unless other biases are given.
  */
 public final class CenterCropTransformation extends BitmapTransform {
     /**
-     * Bytes fed to each digest update, so every instance contributes the same key material.
+     * Bytes that open each digest update. A centered instance contributes nothing else.
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestUpdatable.UTF_8);
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /**
+     * Keeps the center of the source.
+     */
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * Each bias is the share of the overflow cut from the left or the top: 0 keeps the left or top
+     * edge, 0.5 the center, 1 the right or bottom edge.
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1, but were " + horizontalBias + " and " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public final Bitmap transform(
@@ -41,19 +67,23 @@
         float scale;
         float dy;
         // Source wider than the target ratio: fit height, crop width. Example: 200x100 into
-        // 100x100 gives 20000 > 10000, scale 1.0, dx = (100 - 200) * 0.5 = -50, so 50 pixels are
-        // cut from each side.
+        // 100x100 gives 20000 > 10000, scale 1.0 and, with a horizontalBias of 0.5,
+        // dx = (100 - 200) * 0.5 = -50.
         if (widthByHeight > heightByWidth) {
             scale = (float) height / bitmap.getHeight();
-            dx = (width - bitmap.getWidth() * scale) * 0.5F;
+            dx = (width - bitmap.getWidth() * scale) * horizontalBias;
             dy = 0.0F;
         } else {
             scale = (float) width / bitmap.getWidth();
-            dy = (height - bitmap.getHeight() * scale) * 0.5F;
+            dy = (height - bitmap.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
-        // Offsets get 0.5 added and are truncated to int before translating.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        // Centered offsets get 0.5 added before truncation to int. Others are truncated as they
+        // are, so that a bias of 1 reaches the far edge.
+        matrix.postTranslate(
+                (int) (horizontalBias == 0.5F ? dx + 0.5F : dx),
+                (int) (verticalBias == 0.5F ? dy + 0.5F : dy)
+        );
         // A source without a config falls back to ARGB_8888 for the pooled bitmap.
         Bitmap result = bitmapPool.obtain(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
@@ -64,17 +94,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CenterCropTransformation;
+        if (!(other instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation that = (CenterCropTransformation) other;
+        return Float.compare(horizontalBias, that.horizontalBias) == 0
+                && Float.compare(verticalBias, that.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed hash matches equals, which treats all instances as equal.
-        return -599754482;
+        // The bits of 0.0 are zero, so a centered instance hashes to the bare constant.
+        return -599754482
+                + 31 * Float.floatToIntBits(horizontalBias - 0.5F)
+                + Float.floatToIntBits(verticalBias - 0.5F);
     }
 
     @Override
     public final void updateDigest(MessageDigest digest) {
         digest.update(ID);
+        // Centered instances add nothing, which keeps their existing keys valid.
+        if (horizontalBias != 0.5F || verticalBias != 0.5F) {
+            digest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
